The destination-mall refund detail screen reloads itself whenever a cancel, refund, receipt, pay or delete success event arrives. A reload already cancels the previous refund detail request, but it does not cancel the previous out-break notice request. Several events close together therefore leave several notice requests running, and whichever answers last wins, even if it was sent first. Every reload also leaves one more subscription held until the screen closes. Only the latest notice request should be able to update the screen, as is already the case for the refund detail. The screen should otherwise behave as it does today.

The presenter loads two things in getData. The refund detail comes from getOrderDetail, and the out-break notice comes from getOrderDetailOutBreak with the order type "10". The first request is guarded against overlap. getOrderDetail calls RxUtils.dispose(mDisposable) before building the new request, stores the new subscriber in mDisposable, and onDestroy disposes it again. The comment on mDisposable says it holds only the in-flight refund detail request, and the header comment says a separate Disposable lets a reload cancel the previous detail request. The out-break request has no such guard. It goes through addDispose, which probably adds the subscriber to the base presenter's composite, and nothing cancels an earlier one when a new one starts.

Reloads are common on this page. The RxBus observer in registerRxBus calls getData for five event types: FARM_CANLRE_ORDER_SUCCESS, FARM_REFUND_ORDER_SUCCESS, FARM_SHOUHUO_SUCCESS, FARM_PAY_SUCCESS and FARM_DELETE_ORDER_SUCCESS. A single user action can plausibly set off more than one of these in a short time. Each one starts a full getData, so each one also starts another out-break request.

Consider two events a moment apart. Call the out-break requests they start A and B. With the present lines, the first detail request is disposed when the second getOrderDetail runs, so only the second detail response reaches mView.setData. Both A and B stay subscribed, though, and each calls mView.updateOrderDetailOutBreak when it succeeds. If B answers first and A answers afterwards, the screen ends up showing A's notice. A was sent before B, so it can describe an older server state than the detail now on screen. Over the life of the page, every reload also leaves one more finished subscriber in the composite until super.onDestroy clears it.

Under the new lines the same sequence plays out differently. The second call to getOrderDetailOutBreak disposes A before it subscribes B, so A's onSuccess never runs. Only B's result reaches updateOrderDetailOutBreak, whichever order the network would have answered in. Only one out-break subscriber exists at any time, and the field that holds it points at the latest one.

I want the fix to mirror the detail request exactly, because the file already has a pattern for "latest request wins" and a reader will expect both halves of getData to follow it. So I add a second field, mOutBreakDisposable, next to mDisposable, with a comment in the same form. At the top of getOrderDetailOutBreak I call RxUtils.dispose on it. The result of subscribeWith then goes into the field instead of being passed to addDispose. RxUtils.dispose must accept null, since getOrderDetail already calls it with mDisposable while that field is still null on the first load. The very first out-break request is therefore safe in the same way.

The code suggests another option: keep addDispose and simply stop calling getOrderDetailOutBreak on reloads, loading the notice once. I reject it. getData is the single reload path, and the notice may well change together with the order state that the bus events signal. Dropping the reload would change what the page shows after a pay or refund event, and the task is only about ordering. A third option would be to share mDisposable between both requests. That would not work, because each request would cancel the other, and the detail and the notice would race to be the one that survives.

Once the out-break subscriber no longer goes through addDispose, the composite no longer owns it, so onDestroy has to dispose it explicitly. Otherwise a response arriving after the screen closes could call updateOrderDetailOutBreak on a dead view. onDestroy already disposes mDisposable after super.onDestroy, with a comment explaining that the detail request is not registered with addDispose. I extend that call and that comment to cover both fields. The order stays the same: super.onDestroy first, then the presenter's own disposables.

The failure branch of the out-break subscriber keeps its current behaviour. It is empty, and its comment says failures are ignored and the view keeps its previous out-break state. That stays true. The one nuance is that a superseded request now never reaches onFail either, because disposal cancels it. That matches "keeps its previous state" even better, since the view simply waits for the latest request's outcome.

The detail request is untouched. The firstLoad flag, setShowLoading(firstLoad, mView), setLoadingStyle(info), the storing of info before mView.setData, and the rule that any detail failure shows a toast and finishes the activity all stay as they are. The order_type "10" and the request body built through RequestFormatUtil.getRequestBody also stay the same, so the server sees exactly the same calls as before. The only difference is that an older out-break call may be abandoned client-side.

Some comments become wrong or incomplete, and I mend those. The header comment mentions only the detail request being cancelled on reload, so it should say that both requests are. getData gets a short note that both of its requests replace any still running from an earlier reload, next to the existing remark about "10" versus "7". The comment inside getOrderDetailOutBreak about using a new OrderAfterSaleModel rather than the presenter's model remains accurate and stays. The new disposal line gets its own comment pointing at the matching behaviour in getOrderDetail.

There is one edge case to think through: a reload that starts while the first out-break request is still running, before anything has been shown. Under the new lines the first request is cancelled and the second one fills the notice. The screen just shows it slightly later, which is fine, because the second response is the more current one anyway. Another edge case is a reload during destruction. onDestroy disposes the field, and a later getData would not normally run after that because the bus observer is probably tied to the presenter's lifecycle through RxBusObserver(this). If one did run, it would behave like any other late call.

The ordering between the detail and the notice is not something this change tries to control. They are independent requests to different models, and the page already accepts that either may land first. The guarantee I am adding is narrower: within each of the two kinds, only the most recent request can reach the view.

A test for this should drive getData twice with a stubbed OrderAfterSaleModel whose first response is delayed past the second. It should assert that updateOrderDetailOutBreak is invoked once, with the second response. A second test should call onDestroy while an out-break request is pending and assert that the view receives nothing afterwards. A regression check should also confirm that a single getData still produces exactly one setData and one updateOrderDetailOutBreak.

@@ -2,9 +2,9 @@
  * Drives the destination-mall refund detail screen with the same model class as the farm order
  * detail page. initParams reads order_detail_id and order_no from the Intent; getData then
  * requests the refund detail with both and the out-break notice with order_type "10". The latest
- * refund detail is kept in info for initKeFu, and a separate Disposable lets a reload cancel the
- * previous detail request. Bus events for cancel, refund, receipt, pay and delete success all
- * trigger a reload.
+ * refund detail is kept in info for initKeFu, and separate Disposables let a reload cancel the
+ * previous detail and out-break requests. Bus events for cancel, refund, receipt, pay and delete
+ * success all trigger a reload.
  */
 package cn.com.garbera.mrm.mvp.module.order.presenter;
 
@@ -48,6 +48,11 @@
      * Only the in-flight refund detail request; disposed before each new one and in onDestroy.
      */
     Disposable mDisposable;
+    /**
+     * Only the in-flight out-break request; disposed before each new one and in onDestroy, so an
+     * older response cannot overwrite the notice of a later reload.
+     */
+    Disposable mOutBreakDisposable;
     /**
      * Null until the first successful load; initKeFu falls back to a general chat while it is
      * null.
@@ -102,6 +107,7 @@
      * 获取数据
      */
     public void getData() {
+        // Both requests replace any still in flight from an earlier reload.
         getOrderDetail();
         // "10" is this page's order_type; the farm order detail page sends "7".
         getOrderDetailOutBreak("10");
@@ -147,8 +153,11 @@
         params.addProperty("order_type", type);
         RequestBody body = RequestFormatUtil.getRequestBody(params);
 
+        // Disposes any earlier out-break request so that only the latest response updates the
+        // view, as getOrderDetail does for the detail request.
+        RxUtils.dispose(mOutBreakDisposable);
         // Uses a new OrderAfterSaleModel rather than this presenter's model.
-        addDispose(new OrderAfterSaleModel().getOrderDetailOutBreak(body)
+        mOutBreakDisposable = new OrderAfterSaleModel().getOrderDetailOutBreak(body)
                 .subscribeWith(new BaseSubscriber<OrderDetailOutBreakBean>() {
                     @Override
                     protected void onSuccess(OrderDetailOutBreakBean data) {
@@ -160,7 +169,7 @@
                     protected void onFail(int code, String msg, OrderDetailOutBreakBean data) {
 
                     }
-                }));
+                });
     }
 
     /**
@@ -209,8 +218,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also disposes the detail request, because it is not registered with addDispose.
+        // Also disposes the detail and out-break requests, because neither is registered with
+        // addDispose.
         RxUtils.dispose(mDisposable);
+        RxUtils.dispose(mOutBreakDisposable);
     }
 
 }
